The sliding menu search only keeps categories whose title begins with the typed text. Typing "sp" finds "Sports" but never "News sports", so a category whose key word is not the first word of its title cannot be found from the search box. The menu should also be able to match the typed text at the start of any word in a title, or anywhere in it. The current prefix behaviour stays the default. Changing the matching mode while text is typed should update the shown rows at once.

Today the adapter's Filter does a case-insensitive prefix test. For each Category in mCategories, performFiltering upper-cases the title and the constraint and keeps the category only when the title starts with the constraint. The comment there spells out the consequence: "sp" keeps "Sports" and "SPAIN" but not "News sports". A null or empty constraint returns mCategories unchanged. publishResults then swaps mCategories for the result and notifies. The caller resets the adapter with resetData and then calls getFilter().filter with the current text, so each filtering pass starts from the full list.

The limitation is the matching rule, not the flow. Menu titles often have more than one word, and the word a reader looks for is not always first. With only prefix matching, the search box is useless for those categories. I want a choice of how the text is compared, without changing what existing callers get.

I will make it a mode with three public int constants: one for prefix matching, one for matching at the start of any word, and one for matching anywhere in the title. A single boolean for "any word" was the obvious alternative. But a substring mode falls out of the same helper at almost no cost, and an int mode leaves room for another rule later without a second flag that could clash with the first. The field starts at the prefix constant, so the existing constructor call and the resetData-then-filter sequence behave exactly as before unless someone picks another mode.

The mode gets a getter and a setter next to the selected-category accessors. The setter treats any value other than the word-start and anywhere constants as prefix, so a bad value cannot leave the filter in an undefined state. When the mode really changes, the setter calls resetData and then filters again with the text currently in mSearchText. Without this, a mode change would only take effect on the next keystroke, and rows already narrowed under the old rule would stay on screen. Re-filtering goes through the same Filter, so publishResults does the swap and the notify as usual. If the search box is empty, the else branch returns the restored full list. If the mode does not change, the setter returns early, and no needless pass runs.

Filtering runs on a worker thread, while the setter is called from the UI thread. So I make the field volatile. performFiltering also copies it into a local once per pass. A mode change during a pass therefore cannot make half the list follow one rule and half the other. The next pass, which the setter itself starts, applies the new mode to everything.

The comparison moves into a private static helper. It takes the upper-cased title, the upper-cased constraint and the mode. The anywhere mode is a plain indexOf test. The default branch is the same startsWith test as today, so prefix behaviour is unchanged character for character. performFiltering now upper-cases the constraint once before the loop rather than once per category. The result is identical, because the constraint does not change during the loop.

The word-start mode needs a definition of where a word begins. I take position 0 of the title, plus every position whose previous character is neither a letter nor a digit. Splitting on whitespace would be simpler. But titles are likely to contain slashes, hyphens or parentheses, and "News/Sports" or "News-sports" should still be found by "sp". Character.isLetterOrDigit also treats accented letters as letters, so a word is not split in the middle of an accented character. The loop only tries positions where the rest of the title is at least as long as the constraint, so it never reads past the end. Then startsWith at that offset does the real test.

Take the constraint "sp" and the titles "Sports", "SPAIN", "News sports" and "Hospital". Under the present code, and in the default mode afterwards, the result is "Sports" and "SPAIN". In word-start mode, "News sports" joins them, because index 5 follows a space and "NEWS SPORTS" starts with "SP" there. "Hospital" stays out, because the S in "HOSPITAL" follows an O. In anywhere mode all four are kept, since "HOSPITAL" contains "SP".

A constraint with a space is compared as typed. In word-start mode, "news sp" matches "News sports" from position 0. " sp" with a leading space matches only at a word start that holds a space. A word-start position holds a space only at the start of the title or when the title has two separators in a row. I leave the constraint untrimmed. Trimming in only one mode would make the modes disagree about what the user typed, and trimming in all modes would change today's prefix results.

Nothing else in the Filter changes. The null or empty branch is the same. publishResults is the same. The filter still narrows the list it finds in mCategories, which is why the caller resets first and the setter does the same. resetData keeps its behaviour of not notifying. In the setter's path the notification comes from publishResults, so its comment stays true.

The class header says the adapter narrows rows "by title prefix". That becomes false once other modes exist, so I rewrite it to describe the three ways of matching and the prefix default. The inline comment in performFiltering is also reworded. It still gives the "sp" example, now for each mode, and still notes that an empty constraint returns the list unchanged.

Click handling, highlighting and the fragment logic are untouched. A filtered row still resolves its category through mCategories at its position, as before. Widening the match only changes which categories end up in that list.

A test should pin down that a freshly built adapter filters by prefix exactly as today. Switching to word-start mode should keep "News sports" for "sp" but not "Hospital", and anywhere mode should keep both. Separators other than spaces should start words. An unknown mode value should behave as prefix. Setting the mode while text is present should re-filter from the full list, not from the rows already narrowed. Setting the same mode twice should not start another pass.

The public surface grows only by the three constants and the getter and setter for the mode. The constructor signature, resetData and getFilter keep their shapes, so the existing MainActivity code compiles and behaves as it does now.

@@ -1,6 +1,8 @@
 /*
- * Backs the sliding menu list with Category rows, narrows them by title prefix through its Filter,
- * and highlights the selected category. A row click does work only while the network is connected.
+ * Backs the sliding menu list with Category rows, narrows them by title through its Filter, and
+ * highlights the selected category. The filter keeps titles that start with the search text by
+ * default; setMatchMode can make it match the start of any word in a title, or anywhere in it.
+ * A row click does work only while the network is connected.
  * It then closes the menu and records the selection. Ids 1000 to 5000 open a fixed fragment
  * through displayView. Any other id removes the shown menu fragment and starts fetching the first
  * page of that category's posts, then the search box is cleared. getView reads mCategories, which
@@ -47,6 +49,22 @@
 import java.util.List;
 
 public class SlidingMenuAdapter extends BaseAdapter implements Filterable {
+	/**
+	 * Search mode: a category is kept when its title starts with the search text. This is the
+	 * default.
+	 */
+	public static final int MATCH_PREFIX = 0;
+	/**
+	 * Search mode: a category is kept when any word of its title starts with the search text. A
+	 * word starts at the beginning of the title or after any character that is neither a letter
+	 * nor a digit.
+	 */
+	public static final int MATCH_WORD_START = 1;
+	/**
+	 * Search mode: a category is kept when the search text appears anywhere in its title.
+	 */
+	public static final int MATCH_ANYWHERE = 2;
+
 	private Activity mContext;
 	private List<Category> mCategories;
 	/**
@@ -71,6 +89,34 @@
 	}
 	public void setSelectedCategoryId(int selectedCategoryId) {
 		this.mSelectedCategoryId = selectedCategoryId;
+	}
+
+	/**
+	 * How performFiltering compares the search text with titles. Volatile because filtering runs
+	 * on a worker thread while the mode is set from the UI thread.
+	 */
+	private volatile int mMatchMode = MATCH_PREFIX;
+
+	public int getMatchMode() {
+		return mMatchMode;
+	}
+
+	/**
+	 * Chooses how the search text is compared with category titles: MATCH_PREFIX,
+	 * MATCH_WORD_START or MATCH_ANYWHERE. Any other value is treated as MATCH_PREFIX. When the
+	 * mode actually changes, the full list is restored and the current search text is filtered
+	 * again, so the shown rows follow the new mode right away.
+	 */
+	public void setMatchMode(int matchMode) {
+		if (matchMode != MATCH_WORD_START && matchMode != MATCH_ANYWHERE) {
+			matchMode = MATCH_PREFIX;
+		}
+		if (mMatchMode == matchMode) {
+			return;
+		}
+		mMatchMode = matchMode;
+		resetData();
+		getFilter().filter(mSearchText.getText().toString());
 	}
 
 	/**
@@ -111,13 +157,17 @@
 			@Override
 			protected FilterResults performFiltering(CharSequence constraint) {
 				FilterResults results = new FilterResults();
-				// Case-insensitive prefix match: the constraint "sp" keeps "Sports" and "SPAIN"
-				// but not "News sports". A null or empty constraint returns mCategories unchanged.
+				// Case-insensitive match under the current mode. With the constraint "sp",
+				// MATCH_PREFIX keeps "Sports" and "SPAIN" but not "News sports"; MATCH_WORD_START
+				// also keeps "News sports"; MATCH_ANYWHERE also keeps "Hospital". A null or empty
+				// constraint returns mCategories unchanged.
 				if (constraint != null && constraint.length() != 0) {
+					String wanted = constraint.toString().toUpperCase();
+					// Read once so a mode change during this pass cannot mix two rules.
+					int matchMode = mMatchMode;
 					List<Category> filteredCategories = new ArrayList<Category>();
 					for (Category c : mCategories) {
-						if (c.getTitle().toUpperCase()
-								.startsWith(constraint.toString().toUpperCase()))
+						if (titleMatches(c.getTitle().toUpperCase(), wanted, matchMode))
 							filteredCategories.add(c);
 					}
 					results.values = filteredCategories;
@@ -139,6 +189,30 @@
 			}
 		};
 		return customFilter;
+	}
+
+	/**
+	 * Tells whether an upper-cased title matches an upper-cased constraint under the given mode.
+	 * For MATCH_WORD_START a word starts at the first character of the title or at any character
+	 * that follows one which is neither a letter nor a digit, so "News/Sports" and "News-sports"
+	 * both have a word starting at "S". Unknown modes compare as MATCH_PREFIX.
+	 */
+	private static boolean titleMatches(String title, String wanted, int matchMode) {
+		switch (matchMode) {
+		case MATCH_ANYWHERE:
+			return title.indexOf(wanted) >= 0;
+		case MATCH_WORD_START:
+			for (int i = 0; i + wanted.length() <= title.length(); i++) {
+				boolean wordStart = i == 0
+						|| !Character.isLetterOrDigit(title.charAt(i - 1));
+				if (wordStart && title.startsWith(wanted, i)) {
+					return true;
+				}
+			}
+			return false;
+		default:
+			return title.startsWith(wanted);
+		}
 	}
 
 	public LayoutInflater getInflater() {
